The row binding for onboarding indicator items is hard to follow. Its dirty bits appear only as the bare numbers 0x1, 0x2 and 0x3, scattered across the flag field, `invalidateAll`, `setItem` and `executeBindings`. `executeBindings` checks the same mask twice in two back-to-back blocks, and its "read item.…" comments name properties that do not match the getters called. I want the binding reduced to one clear path that moves the item's values to the icon and label, with the meaning of each bit stated once. Every setter call, every rebind and every value written to the views must stay exactly as it is today.

Right now the dirty state is a single `long`, `mDirtyFlags`, that starts at -1. The constructor's `invalidateAll()` narrows it to 0x2, and `setItem` ORs in 0x1. `executeBindings` takes the flags under the lock, clears them, and then tests `dirtyFlags & 0x3L` twice. The first test guards reading the item into three locals. The second guards writing those locals to `icon` and `label`. The two conditions are identical, so the split does nothing except make a reader compare the masks to confirm they match.

The bit values are the other awkward part. 0x1 lives in `setItem`, 0x2 in `invalidateAll`, and 0x3 in `executeBindings`. Their meaning is written only in the doc comment on `mDirtyFlags` and in an inline comment inside `executeBindings`. Nothing ties 0x3 to the union of the other two except arithmetic done in the reader's head. If another bit is ever added, all three spots have to stay in step by hand. I plan to name the bits once, as private static constants next to the field: one for an item change, one for a full rebind, and a mask built as their OR. Then each site says what it means.

I want the constants private. `mDirtyFlags` is public, so other code could read it, but nothing can depend on constants that do not exist yet. Keeping them private avoids widening the class's surface. The field itself keeps its name, visibility and initial value of -1. Its doc comment is updated to refer to the named bits instead of the literals.

For `executeBindings` I consider two options. One is to keep the body inline and just merge the two ifs. The other is to return early when no relevant bit is set and move the item-to-view transfer into a private helper that takes the item. The second option is clearer. The lock-and-clear step stays in `executeBindings`, and the helper does only the mapping from an `OnboardingItem` (or null) to the three view calls. It also fixes the misleading comments. The old lines say "read item.labelRes", "read item.iconLayout" and "read item.icon", but the calls are `getTextRes`, `getAdjustImageViewBounds` and `getImageRes`. With locals named after what they hold, those comments are no longer needed.

I am deliberately not merging `invalidateAll` and `setItem` into one shared "mark dirty" helper, even though both take the lock and then call `requestRebind()`. `invalidateAll` assigns the full-rebind bit, while `setItem` ORs in the item bit. A single helper would have to pick one behaviour. Switching `invalidateAll` to OR would leave 0x3 in the public field after a `setItem` followed by `invalidateAll`, where today it holds 0x2. `setItem` also calls `notifyPropertyChanged` between the two steps. So those two methods only swap literals for names, and their statement order stays as it is.

The order of operations inside `executeBindings` must not change. `this.item` is still read after the synchronized block, as it is now. The getters are still called in the same order: text resource, then bounds flag, then image resource. The view calls also keep their order: `setAdjustViewBounds`, then `setImageResource`, then `setText`. When the item is null, the helper starts from the same defaults of 0, 0 and false, and writes those to the views, just as the present code does.

Here is an example. Suppose the constructor has run, so flags are 0x2, and `setItem` is called with an item whose text resource is 5, image resource 7, and bounds flag true. The flags become 0x3. Today, both mask tests pass, the locals become 5, 7 and true, and the views get `setAdjustViewBounds(true)`, `setImageResource(7)` and `setText(5)`. With the new lines, 0x3 ANDed with the named mask is non-zero, there is no early return, and the helper makes the same three calls with the same values.

A second example: the item was never set and `executeBindings` runs on flags 0x2. Today, the mask test passes, the null check skips the getters, and the views receive false, 0 and 0. In the new version, the mask test passes, the helper gets null and writes the same defaults. If `executeBindings` runs when the flags are already 0, both versions write nothing. Today that happens because both ifs fail. In the new version it happens through the early return. The initial -1 also still passes the mask test, because every bit is set.

Nothing outside the class needs to change. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and I am not touching that. `setVariable`, `onFieldChange` and `hasPendingBindings` are untouched. The public fields `icon`, `label` and `mDirtyFlags` keep their names and types. No new import is needed: the helper uses `@Nullable`, which is already imported, and the fully qualified item type, as the file already does.

A test should pin down three things. After `setItem` with a populated item and a call to `executeBindings`, the icon's bounds flag, image resource and label text should match the item's getters. After `invalidateAll` with no item set, the defaults should be written. After `executeBindings` runs, `mDirtyFlags` should be 0 and `hasPendingBindings` should return false. It is also worth checking that `invalidateAll` leaves exactly 0x2 in `mDirtyFlags`, even when 0x1 was set just before, because that is the behaviour I am choosing to preserve.

@@ -21,9 +21,18 @@
 
 public final class IndicatorItemBindingImpl extends IndicatorItemBinding {
 
+    /** Dirty bit set when the item changes. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit set when every value has to be rebound. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Any bit that makes executeBindings() push the item's values to the views. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * -1 keeps every bit dirty until the constructor's invalidateAll() narrows it to 0x2. Bit 0x1
-     * means the item changed and 0x2 means a full rebind.
+     * -1 keeps every bit dirty until the constructor's invalidateAll() narrows it to DIRTY_ALL.
+     * DIRTY_ITEM means the item changed and DIRTY_ALL means a full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -62,7 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +85,7 @@
     public final void setItem(@Nullable app.onboarding.OnboardingItem Item) {
         this.item = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(io.selvimex.inpreview.BR._all);
         requestRebind();
@@ -90,33 +99,33 @@
 
     @Override
     protected final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        app.onboarding.OnboardingItem item = this.item;
-        int ItemLabelRes = 0;
-        int ItemIcon = 0;
-        boolean ItemIconLayout = false;
+        // A full rebind and an item change do the same work, so any dirty bit triggers it.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        bindItem(this.item);
+    }
 
-        // Both bits fall under mask 0x3, so a full rebind and an item change do the same work.
-        // With a null item, the defaults 0, 0 and false are written to the views.
-        if (((dirtyFlags & 0x3L) != 0)) {
-
-                if (item != null) {
-                    // read item.labelRes
-                    ItemLabelRes = item.getTextRes();
-                    // read item.iconLayout
-                    ItemIconLayout = item.getAdjustImageViewBounds();
-                    // read item.icon
-                    ItemIcon = item.getImageRes();
-                }
+    /**
+     * Pushes the item's image resource, bounds-adjust flag and text resource to the views. With a
+     * null item, the defaults 0, 0 and false are written instead.
+     */
+    private void bindItem(@Nullable app.onboarding.OnboardingItem item) {
+        int labelRes = 0;
+        int imageRes = 0;
+        boolean adjustBounds = false;
+        if (item != null) {
+            labelRes = item.getTextRes();
+            adjustBounds = item.getAdjustImageViewBounds();
+            imageRes = item.getImageRes();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.icon.setAdjustViewBounds(ItemIconLayout);
-            this.icon.setImageResource(ItemIcon);
-            this.label.setText(ItemLabelRes);
-        }
+        this.icon.setAdjustViewBounds(adjustBounds);
+        this.icon.setImageResource(imageRes);
+        this.label.setText(labelRes);
     }
 }
